Nothing in the service point equipment record can tell whether its field values are acceptable. The setters keep whatever they are given. A comment over 254 characters, which the DTO setter would reject, passes straight through. A missing id only shows up later as a NullPointerException from toString. A missing or negative equipment count goes unnoticed.

Code that builds these records, for example from imports or batch jobs, needs a way to ask the record itself what is wrong with it, and another way to stop early with a clear message. The setters must keep storing values exactly as given.

Today the class is a plain holder. Every setter assigns its argument to the field and returns, and nothing else happens. The Javadoc on setComments says outright that there is no 254-character length check, unlike the DTO setter, so a longer string is kept whole. The Javadoc on equipmentCount says the field starts as null, not zero as in the DTO. The toString comment warns that a null id throws a NullPointerException. The weaknesses are documented, but nothing in the class lets a caller detect them before they cause trouble.

The need is therefore a check, not a change to how values are stored. The class header promises that setters store values exactly as given, with no length checks and no defaults. Code that maps persisted rows into this object probably relies on that promise. If setComments truncated or threw, a row that already holds a long comment could no longer be loaded. So I leave every setter alone and add an explicit validation step that a caller chooses to run.

One option the code suggests is to copy the DTO's behaviour into setComments. I reject it for the reason above, and because it would cover only one field. The other option is a single boolean. A boolean alone tells a batch job that something is wrong but not what, so the core method returns the list of problems, one message per problem, in field order. Two small wrappers sit on top of it. One answers yes or no when the caller only needs that. The other throws an IllegalStateException carrying the whole list when the caller wants to stop at the first bad record.

The rules come from what the file itself says. The id must be set, since toString already depends on it. Comments may be null, but if present must not be longer than 254 characters, the DTO's limit. I name that number once as a public constant, so the message and the comparison cannot drift apart, and so callers can size their own input fields. The equipment count must be set, because the field comment says it starts as null, and callers otherwise have to guess. If set, it must not be negative; a negative count of equipment makes no sense, and icu's BigDecimal offers signum for that test. Sequence stays optional, but a negative value is flagged the same way through BigInteger's signum. I deliberately add no rule for activeInactive, removalDateTime or businessObjectDataArea. The file says nothing about their allowed values, and inventing codes would reject records that are probably fine.

The comparison for comments is strictly greater than the limit, so a string of exactly 254 characters is accepted and 255 is reported. A comment of 300 characters is stored whole, today and afterwards. validate() then returns the single message "comments is 300 characters long, the limit is 254".

A freshly constructed record, with id and equipmentCount both null, returns two messages today's code could never produce: "id is not set" followed by "equipmentCount is not set". isValid() on that record is false. checkValid() throws IllegalStateException with the text "Invalid service point equipment record: [id is not set, equipmentCount is not set]", since the list's own string form joins the messages in brackets.

A record with an id, a count of zero, no comments and no sequence returns an empty list. Zero passes because only signum below zero is reported.

Edge cases are mostly about null. Comments and sequence are null-checked before their length or sign is read, so validation itself never throws. It also never calls toString on the id, so it stays safe on exactly the record that would make toString fail. The messages for negative values use the number's own toString. For example, a count of -1 gives "equipmentCount is negative: -1". The method reads fields only and changes nothing, so calling it twice gives the same list. Each call returns a fresh ArrayList, which the caller may modify freely.

Besides the methods, some comments need updating. The class header now mentions that validation is available and is separate from the setters. The setComments note points to validate for the length limit. The equipmentCount note says a null count is reported. The sequence field gains a short note that a negative value is reported. The file's style uses fully qualified types instead of imports, so I write java.util.List and java.util.ArrayList in full and need no import lines. Nothing existing is renamed or removed, so current callers compile and behave as before.

A test should pin down these points. A new record reports exactly the id and count messages, in that order. Comments of 254 characters pass and 255 fail, with the length in the message. A negative count and a negative sequence are each reported while zero is not. isValid matches an empty list, and checkValid throws only when the list is non-empty, with all messages in its text. The test should also confirm that setComments still stores a 300-character string unchanged.

@@ -2,11 +2,17 @@
  * Holds a service point equipment record's id, comments, removal time, equipment count, data area,
  * sequence, active flag and version as plain fields, each with a getter and setter. Setters store
  * values exactly as given, with no length checks and no defaults, so object fields stay null and
- * version stays 0 until set.
+ * version stays 0 until set. Field rules are checked separately, on request, through validate(),
+ * isValid() and checkValid(); none of them changes a stored value.
  */
 package com.norritec.d1.domain.installation.servicePoint.entities;
 
 public class D1ServicePointEquipment_POJO {
+
+	  /**
+	   * Longest comment text accepted by validate(), matching the DTO's 254-character check.
+	   */
+	  public static final int MAX_COMMENTS_LENGTH = 254;
 
 	  public D1ServicePointEquipment_POJO_Id getId() {
 	    return this.id;
@@ -23,7 +29,7 @@
 
 	  /**
 	   * Unlike the DTO setter, there is no 254-character length check, so a longer string is kept
-	   * whole.
+	   * whole. validate() reports such a string instead of rejecting it here.
 	   */
 	  public void setComments(java.lang.String comments) {
 	    this.comments = comments;
@@ -49,7 +55,7 @@
 
 	  /**
 	   * Starts as null, not zero as in the DTO, so callers reading it before a set must allow for
-	   * null.
+	   * null. validate() reports a null or negative count.
 	   */
 	  private com.ibm.icu.math.BigDecimal equipmentCount;
 	  public java.lang.String getBusinessObjectDataArea() {
@@ -69,6 +75,9 @@
 	    this.sequence = sequence;
 	  }
 
+	  /**
+	   * Optional; validate() reports it only when it is negative.
+	   */
 	  private java.math.BigInteger sequence;
 	  public java.lang.String getActiveInactive() {
 	    return this.activeInactive;
@@ -91,6 +100,48 @@
 	  }
 
 	  /**
+	   * Checks the fields against the rules this record must meet and returns one message per
+	   * problem found, in field order. An empty list means no problem was found. Nothing is changed
+	   * or trimmed; the caller decides what to do with the messages.
+	   */
+	  public java.util.List<java.lang.String> validate() {
+	    java.util.List<java.lang.String> problems = new java.util.ArrayList<java.lang.String>();
+	    if (this.id == null) {
+	      problems.add("id is not set");
+	    }
+	    if (this.comments != null && this.comments.length() > MAX_COMMENTS_LENGTH) {
+	      problems.add("comments is " + this.comments.length() + " characters long, the limit is " + MAX_COMMENTS_LENGTH);
+	    }
+	    if (this.equipmentCount == null) {
+	      problems.add("equipmentCount is not set");
+	    } else if (this.equipmentCount.signum() < 0) {
+	      problems.add("equipmentCount is negative: " + this.equipmentCount.toString());
+	    }
+	    if (this.sequence != null && this.sequence.signum() < 0) {
+	      problems.add("sequence is negative: " + this.sequence.toString());
+	    }
+	    return problems;
+	  }
+
+	  /**
+	   * Returns true when validate() finds no problem.
+	   */
+	  public boolean isValid() {
+	    return validate().isEmpty();
+	  }
+
+	  /**
+	   * Throws IllegalStateException listing every problem validate() finds, or returns quietly when
+	   * there is none.
+	   */
+	  public void checkValid() {
+	    java.util.List<java.lang.String> problems = validate();
+	    if (!problems.isEmpty()) {
+	      throw new java.lang.IllegalStateException("Invalid service point equipment record: " + problems);
+	    }
+	  }
+
+	  /**
 	   * Returns a String representation of this object.
 	   */
 	  @Override
